The download list adapter repeats itself. Paused, waiting and in-progress rows each carry their own copy of the progress bar, size and icon setup, and the copies have drifted. An in-progress row whose total size is zero crashes with a division by zero, and one with a negative total shows a nonsense percentage, while the other two fall back to 0. Group, model and selection lookups are also spelled out repeatedly. Please remove this duplication so the three unfinished states share the same rules, with in-progress rows showing 0% when the total is not positive. Everything else should look and behave as it does today.

The heart of the problem is the status switch in getChildView. The paused, pending and progress cases each make the progress bar and the completed-size text visible, set the bar, set the total length, format the completed size and choose an icon. Only two things really differ between them: the status text and, for paused, the icon. Everything else is the same code three times, so anyone changing how an unfinished row looks has to find and alter three places and keep them aligned.

They are already out of step. The paused and pending cases check that getTotalBytes() is greater than zero before dividing and otherwise use 0. The progress case divides without that check, and does it twice, once for the bar and once for the text. Because the arithmetic is on integers, a total of zero raises an ArithmeticException while the row is being bound. That is the kind of divergence copied code invites, and it sits in the state where the numbers are least settled.

A non-positive total is not far-fetched here. refreshListView copies task.getLargeFileTotalBytes() straight onto the model along with the status, with no filtering. A download library probably reports a negative total when the server does not announce a length, so a row can plausibly be in progress without a usable total. I treat zero and negative totals the same way, because the existing check in the paused and pending cases already does.

Concrete values make the difference plain. With 512 bytes done out of 2048, the present progress case computes 51200 / 2048 and gives 25 for both the bar and the text, and the new code gives 25 as well. With 4096 bytes done and a total of -1, the present code computes 409600 / -1, so the text carries -409600 followed by a percent sign. Afterwards the bar gets 0 and the text carries 0%. With a total of 0 the present code throws, and afterwards the row binds with 0%.

I want one private method for the percentage and one for the views the three states share. The percentage stays separate from the view work because the progress case needs the number a second time, inside its text. The method returns an int, where the text currently formats a long, but the format uses %s, so an ordinary percentage prints identically. The multiplication still happens before the cast, so large files do not lose precision or overflow any earlier than they do now.

I leave the status text in the switch and do not pass it into the shared method. Paused and pending call setText with a string resource id, whereas progress formats a string. Forcing both through one parameter would mean resolving the resources through mContext first, which is a subtly different route from letting the TextView load its own text. Keeping those lines in their cases avoids that question and leaves each case showing exactly what is special about it: its text and its icon.

Another option is to let pending fall through into progress, since both use the pause icon. I do not like that, because their texts differ and a nested status check would be needed to tell them apart. Folding the completed case into the shared method is also wrong: it makes the player icon visible and belongs to a finished row, so it would need flags. It keeps its own code, and the switch still covers the same four statuses.

The same sort of repetition shows up in smaller form elsewhere. getChildrenCount, getChild and getChildView all spell out the two-step lookup from group position to label to child list. I give that lookup one private method. It can return null just as the map does, so getChildrenCount keeps its null check and its 0 result, and the other two still fail on a missing group as they do now. Hiding the null behind an empty list would turn one exception into another for no benefit.

updateCourse and refreshListView index into mLocalDownloadModelList again and again for a single element, up to four times for one match in refreshListView. An enhanced for loop gives that element a name. Neither loop body adds or removes entries, so iterating is safe there, provided the list is only touched from one thread, which is probably the case for an adapter. updateCourse must still visit every match, and refreshListView must still stop at the first one, so its break stays.

Selection has two duplicates. The question of whether everything is selected is answered by comparing the set size with the list size, once in setSelected and again in selectedAllOrCancel. If those two ever disagreed, the flag reported to the listener would contradict what the select-all action does. I keep the size comparison exactly, including its answer of true when both are empty, and only give it a single home. Checking containment of every model would be slower and is not what the current code promises.

In getChildView the membership test for the current model runs twice in a row, for the checkbox and for the background. One local boolean serves both and makes it obvious that the two cues cannot differ. setSelectedItemBgColor likewise repeats the whole background call in both branches where only the colour resource changes, so choosing the resource first and making the call once says the same thing in less space.

Nothing public changes shape. DownloadFragment casts the result of getChild to LocalDownloadModel, passes it to setSelected, and checks getChildrenCount for both groups, and all of that compiles and returns what it does today. The new methods are private, and no import is needed because every type involved is already used in this class. The only difference a user can meet is the in-progress row with a non-positive total.

Comments need some care too. The explanation of the percent formula currently sits in the paused case, and the progress case refers back to it with the words "as above". Once the formula has its own method, the explanation belongs there, and the back-reference has to go. The remark about the doubled percent sign stays beside the format string it describes. The note about why background colour matters as a selection cue stays with the colour choice.

A test should bind a model in the progress status with totals of 0 and -1 and check that the bar reads 0 and the text ends in 0%, then bind one with 512 of 2048 and check 25. Binding paused, pending and progress models in turn through the same recycled row would pin the visibility of the bar, the sizes and each state's text. For the lookups, it is enough to check that updateCourse touches two downloads of one course, and that the all-selected flag turns true only when the last model is ticked.

@@ -83,9 +83,9 @@
      * data shows on the next redraw.
      */
     public void updateCourse(LocalCourseModel course) {
-        for (int i = 0; i < mLocalDownloadModelList.size(); i++) {
-            if (mLocalDownloadModelList.get(i).getLocalCourseModel().getCourseId() == course.getCourseId()) {
-                mLocalDownloadModelList.get(i).setLocalCourseModel(course);
+        for (LocalDownloadModel localDownloadModel : mLocalDownloadModelList) {
+            if (localDownloadModel.getLocalCourseModel().getCourseId() == course.getCourseId()) {
+                localDownloadModel.setLocalCourseModel(course);
             }
         }
     }
@@ -146,11 +146,11 @@
         // Finds the first model with the task's download id and copies its byte counts and status
         // onto that shared object.
         if (task != null) {
-            for (int i = 0; i < mLocalDownloadModelList.size(); i++) {
-                if (mLocalDownloadModelList.get(i).getDownloadId() == task.getId()) {
-                    mLocalDownloadModelList.get(i).setSoFarBytes(task.getLargeFileSoFarBytes());
-                    mLocalDownloadModelList.get(i).setTotalBytes(task.getLargeFileTotalBytes());
-                    mLocalDownloadModelList.get(i).setStatus(task.getStatus());
+            for (LocalDownloadModel localDownloadModel : mLocalDownloadModelList) {
+                if (localDownloadModel.getDownloadId() == task.getId()) {
+                    localDownloadModel.setSoFarBytes(task.getLargeFileSoFarBytes());
+                    localDownloadModel.setTotalBytes(task.getLargeFileTotalBytes());
+                    localDownloadModel.setStatus(task.getStatus());
                     break;
                 }
             }
@@ -170,7 +170,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<LocalDownloadModel> list = mChildrenList.get(mParents.get(groupPosition));
+        List<LocalDownloadModel> list = getChildren(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -181,7 +181,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildrenList.get(mParents.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child list of a group through its label. Returns null when no list has been
+     * built for that label.
+     */
+    private List<LocalDownloadModel> getChildren(int groupPosition) {
+        return mChildrenList.get(mParents.get(groupPosition));
     }
 
     /**
@@ -248,7 +256,7 @@
         }
         // Child lists hold the same objects as the flat list, so the status read here reflects the
         // latest refreshListView update.
-        final LocalDownloadModel localDownloadModel = mChildrenList.get(mParents.get(groupPosition)).get(childPosition);
+        final LocalDownloadModel localDownloadModel = getChildren(groupPosition).get(childPosition);
         LocalCourseModel localCourseModel = localDownloadModel.getLocalCourseModel();
 
         Glide.with(mContext).load(localCourseModel.getCourseImg())
@@ -279,46 +287,29 @@
             }
             break;
             case FileDownloadStatus.paused: {
-                downloadingViewHolder.mProgressDownloadProgress.setVisibility(View.VISIBLE);
-                downloadingViewHolder.mTvDownloadCourseCompleted.setVisibility(View.VISIBLE);
+                bindUnfinishedState(downloadingViewHolder, localDownloadModel, R.drawable.ic_download);
                 downloadingViewHolder.mTvDownloadCourseProgressOrCreateTime.setText(R.string.download_pause_text);
-                // Percent is soFar*100/total in long arithmetic, for example 512 of 2048 bytes
-                // gives 51200/2048 = 25. A total of zero or less shows 0 instead of dividing.
-                downloadingViewHolder.mProgressDownloadProgress.setProgress(localDownloadModel.getTotalBytes() > 0 ? (int) ((localDownloadModel.getSoFarBytes() * 100) / localDownloadModel.getTotalBytes()) : 0);
-                downloadingViewHolder.mTvDownloadCourseTotalLength.setText(FileSizeUtils.formatFileSize(localDownloadModel.getTotalBytes()));
-                downloadingViewHolder.mTvDownloadCourseCompleted.setText(String.format(Locale.getDefault(), mContext.getString(R.string.download_complete_file_size), FileSizeUtils.formatFileSize(localDownloadModel.getSoFarBytes())));
-                downloadingViewHolder.mIvDownloadedToPlayer.setImageResource(R.drawable.ic_download);
                 break;
             }
             case FileDownloadStatus.pending: {
-                downloadingViewHolder.mProgressDownloadProgress.setVisibility(View.VISIBLE);
-                downloadingViewHolder.mTvDownloadCourseCompleted.setVisibility(View.VISIBLE);
+                bindUnfinishedState(downloadingViewHolder, localDownloadModel, R.drawable.ic_download_course_pause);
                 downloadingViewHolder.mTvDownloadCourseProgressOrCreateTime.setText(R.string.download_awaiting_text);
-                downloadingViewHolder.mProgressDownloadProgress.setProgress(localDownloadModel.getTotalBytes() > 0 ? (int) ((localDownloadModel.getSoFarBytes() * 100) / localDownloadModel.getTotalBytes()) : 0);
-                downloadingViewHolder.mTvDownloadCourseTotalLength.setText(FileSizeUtils.formatFileSize(localDownloadModel.getTotalBytes()));
-                downloadingViewHolder.mTvDownloadCourseCompleted.setText(String.format(Locale.getDefault(), mContext.getString(R.string.download_complete_file_size), FileSizeUtils.formatFileSize(localDownloadModel.getSoFarBytes())));
-                downloadingViewHolder.mIvDownloadedToPlayer.setImageResource(R.drawable.ic_download_course_pause);
                 break;
             }
             case FileDownloadStatus.progress: {
-                downloadingViewHolder.mProgressDownloadProgress.setVisibility(View.VISIBLE);
-                downloadingViewHolder.mTvDownloadCourseCompleted.setVisibility(View.VISIBLE);
-                // Same percent formula as above, used for both the bar and the text.
-                downloadingViewHolder.mProgressDownloadProgress.setProgress((int) ((localDownloadModel.getSoFarBytes() * 100) / localDownloadModel.getTotalBytes()));
+                bindUnfinishedState(downloadingViewHolder, localDownloadModel, R.drawable.ic_download_course_pause);
                 // The %% in the appended pattern prints a literal percent sign after the number,
                 // for example 25%.
-                downloadingViewHolder.mTvDownloadCourseProgressOrCreateTime.setText(String.format(Locale.getDefault(), mContext.getString(R.string.download_downloading_text) + " %s%%", (localDownloadModel.getSoFarBytes() * 100) / localDownloadModel.getTotalBytes()));
-                downloadingViewHolder.mTvDownloadCourseTotalLength.setText(FileSizeUtils.formatFileSize(localDownloadModel.getTotalBytes()));
-                downloadingViewHolder.mTvDownloadCourseCompleted.setText(String.format(Locale.getDefault(), mContext.getString(R.string.download_complete_file_size), FileSizeUtils.formatFileSize(localDownloadModel.getSoFarBytes())));
-                downloadingViewHolder.mIvDownloadedToPlayer.setImageResource(R.drawable.ic_download_course_pause);
+                downloadingViewHolder.mTvDownloadCourseProgressOrCreateTime.setText(String.format(Locale.getDefault(), mContext.getString(R.string.download_downloading_text) + " %s%%", getProgressPercent(localDownloadModel)));
                 break;
             }
         }
         // Checkbox visibility, tick state and background are set on every bind so recycled rows
         // don't keep another row's selection.
         downloadingViewHolder.mCheckBox.setVisibility(mIsOpenOperation ? View.VISIBLE : View.GONE);
-        downloadingViewHolder.mCheckBox.setChecked(mSelectedDownloadModelSet.contains(localDownloadModel));
-        setSelectedItemBgColor(mSelectedDownloadModelSet.contains(localDownloadModel), downloadingViewHolder);
+        boolean isSelected = mSelectedDownloadModelSet.contains(localDownloadModel);
+        downloadingViewHolder.mCheckBox.setChecked(isSelected);
+        setSelectedItemBgColor(isSelected, downloadingViewHolder);
         // Tapping the cover image goes to the pause/resume callback, separate from the row tap
         // that setSelected handles. The listener is read at click time, so setting it later still
         // takes effect.
@@ -352,17 +343,44 @@
             notifyDataSetChanged();
         }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onDownloadItemClick(localDownloadModel, mSelectedDownloadModelSet, mSelectedDownloadModelSet.size() == mLocalDownloadModelList.size(), mIsOpenOperation);
-        }
+            mOnItemClickListener.onDownloadItemClick(localDownloadModel, mSelectedDownloadModelSet, isAllSelected(), mIsOpenOperation);
+        }
+    }
+
+    /**
+     * Judged by size alone: the selection counts as complete when it is as large as the flat list.
+     */
+    private boolean isAllSelected() {
+        return mSelectedDownloadModelSet.size() == mLocalDownloadModelList.size();
+    }
+
+    /**
+     * Sets the views that paused, pending and progress rows have in common: the progress bar,
+     * both size texts and the state icon. The status text differs between them and is left to
+     * the caller.
+     */
+    private void bindUnfinishedState(ChildViewHolder downloadingViewHolder, LocalDownloadModel localDownloadModel, int stateIconRes) {
+        downloadingViewHolder.mProgressDownloadProgress.setVisibility(View.VISIBLE);
+        downloadingViewHolder.mTvDownloadCourseCompleted.setVisibility(View.VISIBLE);
+        downloadingViewHolder.mProgressDownloadProgress.setProgress(getProgressPercent(localDownloadModel));
+        downloadingViewHolder.mTvDownloadCourseTotalLength.setText(FileSizeUtils.formatFileSize(localDownloadModel.getTotalBytes()));
+        downloadingViewHolder.mTvDownloadCourseCompleted.setText(String.format(Locale.getDefault(), mContext.getString(R.string.download_complete_file_size), FileSizeUtils.formatFileSize(localDownloadModel.getSoFarBytes())));
+        downloadingViewHolder.mIvDownloadedToPlayer.setImageResource(stateIconRes);
+    }
+
+    /**
+     * Percent is soFar*100/total in long arithmetic, for example 512 of 2048 bytes gives
+     * 51200/2048 = 25. A total of zero or less gives 0 instead of dividing.
+     */
+    private int getProgressPercent(LocalDownloadModel localDownloadModel) {
+        long totalBytes = localDownloadModel.getTotalBytes();
+        return totalBytes > 0 ? (int) ((localDownloadModel.getSoFarBytes() * 100) / totalBytes) : 0;
     }
 
     private void setSelectedItemBgColor(boolean isSelected, ChildViewHolder downloadingViewHolder) {
-        if (isSelected) {
-            // Background colour is the only per-row selection cue besides the checkbox.
-            downloadingViewHolder.mViewRoot.setBackgroundColor(mContext.getResources().getColor(R.color.item_selected));
-        } else {
-            downloadingViewHolder.mViewRoot.setBackgroundColor(mContext.getResources().getColor(R.color.item_unselected));
-        }
+        // Background colour is the only per-row selection cue besides the checkbox.
+        int colorRes = isSelected ? R.color.item_selected : R.color.item_unselected;
+        downloadingViewHolder.mViewRoot.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     public boolean isOpenOperation() {
@@ -387,7 +405,7 @@
      * all models from both groups. "All" is judged by comparing set size with flat list size.
      */
     public void selectedAllOrCancel() {
-        if (mSelectedDownloadModelSet.size() == mLocalDownloadModelList.size()) {
+        if (isAllSelected()) {
             mSelectedDownloadModelSet.clear();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onCancelSelectedAll();
